A reservation patch sends only the inputs that are defined, and a defined input holding null is sent as null. Calling code has no direct way to ask a patch about this. To find out whether it would send anything, or which values would go out as null, a caller must inspect every wrapper itself and repeat the marshaller's rule. Let a patch report which fields it will send, which of those go out as null, and whether it is empty, always in agreement with what is written. What is sent today must not change.

The marshaller decides for itself what a patch sends. It tests `defined` on `checkInDate`, `checkOutDate`, `status` and `rooms` in turn, and calls the matching `InputFieldWriter` method only when the test succeeds. That rule is correct, but it exists only as control flow inside `marshal`. The object can write itself, yet it cannot tell a caller what it is about to write.

This matters because an input has three states and not two. It can be undefined, in which case nothing is written. It can be defined with a value, or defined with null, and then the field name goes out with null behind it. A caller that wants to skip a pointless request, or to ask for confirmation before a value is nulled, has to look at `defined` and `value` on four separate wrappers. Such a check is easy to get wrong, for instance by testing only `value == null`, which does not separate an undefined input from a defined null.

I want the class that owns the rule to answer the question. I will add a nested enum, `Field`, with one entry per input, and a small set of read-only members on the patch. `definedFields` gives everything that will be written, `nullFields` gives the part that is written as null, and `isEmpty` says that nothing is defined. `defines` answers for a single field, and the set and the emptiness check both build on it.

A plain set of strings would be shorter, but then callers would compare against literals such as "checkInDate", and a typing mistake would compile and simply never match. An enum lets the compiler check those comparisons. Each entry still carries its `wireName`, so code that needs the text can get it. The marshaller will take its names from the same entries, which leaves each name spelled in one place. The strings themselves stay "checkInDate", "checkOutDate", "status" and "rooms", so the request is the same as before.

Another option is to run the marshaller against a recording `InputFieldWriter` and collect the names it receives. That would agree with the output by construction, but it needs an implementation of the whole writer interface just to learn four booleans. Reading the wrappers directly is much smaller. The price is that the `if` conditions in `marshal` and the lookup in `inputOf` are two separate readers of the same wrappers. I accept that because both look at the same `defined` flag, and a test can hold them together.

Take the patch that one existing test builds, with `status = Input.optional("checked-in")` and nothing else. Under the present lines the marshaller writes "status" with "checked-in", and a caller can learn this only by checking the wrappers. Under the new lines the same single write happens. In addition, `definedFields` contains only `Field.STATUS`, `nullFields` is empty and `isEmpty` is false. A patch with none of the four inputs defined writes nothing both now and afterwards, and it will report `isEmpty` as true.

The room list is the case most likely to be misread. If `rooms` is defined but its value is null, `writeList` gets a null writer, and "rooms" goes out as null. Both `definedFields` and `nullFields` then contain `Field.ROOMS`. If `rooms` is defined with an empty list, a `RoomListWriter` is still created, so the field is sent as an empty list and appears only in `definedFields`. A list that holds a null entry is also not a null list. `nullFields` therefore looks at the wrapper's own `value` and never at the items inside it.

The order of the sets should be useful too, so the enum entries are declared in the order in which `marshal` writes them, and the results are collected into a linked set. The lookup from entry to wrapper is a `when` without an `else` branch, used as an expression. If someone later adds an entry to `Field` and forgets the lookup, the class does not compile. The compiler does not notice a new input that never gets an entry, so that remains a matter for review.

The members are computed getters and hold no state. `hashCode`, `equals` and `toString` need no change, because the new answers follow entirely from the four wrappers. A caller gets a fresh set on every read, which is cheap for four fields. Nothing has to change where a patch is constructed, since no constructor parameter is added. The comment at the top should mention the new members, as it already lists what the class covers.

The tests should pin the agreement between the report and the output. For each field, I would build a patch with that input undefined, defined with a value and defined with null, marshal it into a recording writer, and compare the written names with the `wireName` of each entry in `definedFields`. The fields recorded with null should match `nullFields`. An empty room list and a patch with nothing defined deserve their own cases, and one patch with all four inputs defined should confirm the order.

@@ -3,7 +3,8 @@
  * inputs. Apollo's marshaller writes each of them only when its Input wrapper is defined. The
  * dates go through the DATE custom scalar. The room list is handed to the nested RoomListWriter,
  * which writes each room through that room's own marshaller. equals, hashCode and toString cover
- * the same four wrappers.
+ * the same four wrappers. definedFields, nullFields and isEmpty tell a caller what the marshaller
+ * will write, without writing it. The Field enum holds the name under which each input is sent.
  */
 package app.filter
 
@@ -26,20 +27,53 @@
       if (checkInDate.defined) {
         // The dates are typed Any, so the compiler accepts any value here. It is passed unchanged
         // to writeCustom under ScalarType.DATE.
-        writer.writeCustom("checkInDate", ScalarType.DATE, checkInDate.value)
+        writer.writeCustom(Field.CHECK_IN_DATE.wireName, ScalarType.DATE, checkInDate.value)
       }
       if (checkOutDate.defined) {
-        writer.writeCustom("checkOutDate", ScalarType.DATE, checkOutDate.value)
+        writer.writeCustom(Field.CHECK_OUT_DATE.wireName, ScalarType.DATE, checkOutDate.value)
       }
       if (status.defined) {
-        writer.writeString("status", status.value)
+        writer.writeString(Field.STATUS.wireName, status.value)
       }
       if (rooms.defined) {
         // A defined list that is null gives writeList a null writer, so "rooms" is written as
         // null. A non-null list, even an empty one, is wrapped in RoomListWriter.
-        writer.writeList("rooms", rooms.value?.let { RoomListWriter(it) })
+        writer.writeList(Field.ROOMS.wireName, rooms.value?.let { RoomListWriter(it) })
       }
     }
+  }
+
+  /**
+   * The fields that the marshaller writes for this patch, in the order in which it writes them. A
+   * field that is defined as null is included, because it is written as null.
+   */
+  val definedFields: Set<Field>
+    get() = Field.values().filterTo(linkedSetOf<Field>()) { defines(it) }
+
+  /**
+   * The part of definedFields that is written as null. An empty room list is not null, so it does
+   * not put ROOMS in this set.
+   */
+  val nullFields: Set<Field>
+    get() = definedFields.filterTo(linkedSetOf<Field>()) { inputOf(it).value == null }
+
+  /**
+   * True when no field is defined, so that the marshaller writes nothing.
+   */
+  val isEmpty: Boolean
+    get() = Field.values().none { defines(it) }
+
+  /**
+   * Tells whether the marshaller writes the given field, be it with a value or as null.
+   */
+  fun defines(field: Field): Boolean = inputOf(field).defined
+
+  // There is no else branch, so a new Field entry does not compile until it has its wrapper here.
+  private fun inputOf(field: Field): Input<*> = when (field) {
+    Field.CHECK_IN_DATE -> checkInDate
+    Field.CHECK_OUT_DATE -> checkOutDate
+    Field.STATUS -> status
+    Field.ROOMS -> rooms
   }
 
   override fun hashCode(): Int {
@@ -78,6 +112,17 @@
   }
 
   /**
+   * The inputs of the patch, declared in the order in which the marshaller writes them. wireName
+   * is the name under which the input is sent.
+   */
+  enum class Field(val wireName: String) {
+    CHECK_IN_DATE("checkInDate"),
+    CHECK_OUT_DATE("checkOutDate"),
+    STATUS("status"),
+    ROOMS("rooms")
+  }
+
+  /**
    * The writer is used only while the list field is being written. It reads the list it was given
    * without changing it.
    */
